When the records screen passes a new list to `onItemChanged`, the list view jumps back to the first row, so a user who has scrolled far down loses their place. It should stay at the rows that were showing. `readAllRecord` should offer the same through an optional `keepPosition` argument. That argument is off by default, so existing full reloads still start at the top.

When `onItemChanged` receives a list other than the one already held, it builds a new `SpectrumAdapter` and assigns it to `listView.adapter`. `readAllRecord` does the same on every call. Assigning an adapter makes `ListView` discard its child views and its first visible position, so the next layout starts at row 0. That suits a full load, but `onItemChanged` is meant for changes to some rows, and there the jump is only a nuisance. When the caller changes the same list in place, no adapter is assigned and only the notify runs, so that path needs no work.

The simplest alternative would be to keep one adapter and swap its contents. However, the adapter keeps the list it was built with, and changing that would reach into `SpectrumAdapter`. Instead, I put the assignment in one private helper that reads the scroll position first and restores it afterwards with `setSelectionFromTop`. The row index alone is not enough, because a half-scrolled top row would snap into full view, so I also save the pixel offset of the first child. `setSelectionFromTop` measures from the list padding, hence the subtraction of `listPaddingTop`.

For `onItemChanged` I always keep the position, since that is what a partial change calls for. `readAllRecord` replaces everything, and the new records may have nothing to do with the old ones, so there the caller has to ask. `RecordActivity` calls it with two arguments, and a trailing parameter that defaults to false keeps that call compiling and opening at the top. The `onAllRecordInteraction(1)` report still follows the binding.

Take 40 records with row 25 on top, its view at -12 pixels and no list padding. Today a new list of 40 passed to `onItemChanged` shows row 0; with the helper, the list view gets `setSelectionFromTop(25, -12)` and stays put. If the new list has only 20 records, the row is limited to 19, so the user lands at the end of the list. With an empty new list, or before any row has been laid out, nothing is restored and the binding behaves as it does now. The position is a row index, so records inserted above the visible rows will still shift what is on screen. Also, a second new list that arrives before the next layout finds no child views, so it falls back to the top; I accept that rather than carry a pending position in a field.

A test should lay out a scrolled list, pass a different list instance to `onItemChanged`, and check `firstVisiblePosition` and the first child's top after the next layout. It should also cover a shorter list and an empty one. For `readAllRecord`, it should pin that the two-argument call returns to row 0 while `keepPosition = true` stays in place.

@@ -99,16 +99,38 @@
     }
 
     /**
-     * Replace the records and refresh the list view.
+     * Replace the records and refresh the list view. The list starts at the top again unless
+     * keepPosition is true.
      */
-    fun readAllRecord(items: java.util.ArrayList<SpectrumData>, context: Context) {
+    fun readAllRecord(
+            items: java.util.ArrayList<SpectrumData>, context: Context,
+            keepPosition: Boolean = false
+    ) {
         // Every call builds a fresh adapter over the new list and rebinds it, then reports 1 to
         // the host.
         spectrumData = items
         spectrumAdapter = SpectrumAdapter(context, R.layout.spectrum_data, spectrumData)
         spectrumAdapter?.notifyDataSetChanged()
+        bindAdapter(keepPosition)
+        listener?.onAllRecordInteraction(1)
+    }
+
+    /**
+     * Bind the current adapter to the list view, which resets the scroll position. With
+     * keepPosition the row that was on top is scrolled back to the same place.
+     */
+    private fun bindAdapter(keepPosition: Boolean) {
+        // Read before the new adapter is set, because setting it drops the child views.
+        val topRow = listView.firstVisiblePosition
+        val topView: View? = listView.getChildAt(0)
+        // setSelectionFromTop measures from the list padding, not from the edge of the view.
+        val offset = if (topView != null) topView.top - listView.listPaddingTop else 0
         listView.adapter = spectrumAdapter
-        listener?.onAllRecordInteraction(1)
+        // Without laid out rows there is no position to keep.
+        if (keepPosition && topView != null && listView.count > 0) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(topRow.coerceAtMost(listView.count - 1), offset)
+        }
     }
 
 
@@ -120,7 +142,8 @@
         if (spectrumAdapter != null && items !== spectrumData) {
             // Takes the context from the list view, so callers need not pass one.
             spectrumAdapter = SpectrumAdapter(listView.context, R.layout.spectrum_data, items)
-            listView.adapter = spectrumAdapter
+            // Only some rows changed, so the user stays at the rows being looked at.
+            bindAdapter(true)
         }
         // When the caller changed the same list in place, no adapter is built and only the notify
         // below redraws the rows.
